Every screen that reads the "resource" table looks rows up by channel, usually sorted by order id, or by category, sometimes together with the parent. The table has no index besides the row id, so each of these lookups scans and sorts the whole table. Please index the table for these lookups. Databases that already exist should get the indexes through the same idempotent create call, without losing rows. The DAO should also offer a way to drop the table so the schema can be rebuilt. Creating the table now also creates its indexes.

The table definition lives entirely in createTable, which issues one CREATE TABLE statement for the 25 columns and nothing else. The only key is "_id", declared INTEGER PRIMARY KEY AUTOINCREMENT, so the only index SQLite keeps for this table is the rowid itself. Nothing in the file creates an index on any other column.

The callers query by other columns. The column and home code filters on Properties.Channelid, sometimes together with Properties.IsShow, and sorts with orderAsc or orderDesc on Properties.Orderid. Other queries filter on Properties.Cateid alone or on Cateid together with Properties.Parid. Without an index, a query such as Channelid.eq("1") with orderAsc(Orderid) makes SQLite visit every row, test channelid against '1', and then sort the matches in a temporary b-tree by orderid. The cost grows with the whole table, not with the channel being shown, and these queries sit on the paths that build screens.

I want two composite indexes. The first is on channelid then orderid. With the channel fixed by an equality, the rows come out of the index already ordered by orderid. orderAsc then needs no sort, and orderDesc can walk the same range backwards. A query that adds isshow still uses the channelid prefix to narrow the rows and checks isshow on the few that remain. The second index is on cateid then parid. A lookup by cateid alone uses its first column, and the lookup by cateid and parid uses both. Two indexes cover all the filter shapes the program uses, so I see no reason for one index per column. A separate channelid index could not serve the sort, and separate cateid and parid indexes would make SQLite pick one and scan the rest.

Where the statements go matters for existing databases. I put them in a new public static method that takes the Database and the same ifNotExists flag as createTable, and I call it at the end of createTable with the flag passed through. A fresh install created with ifNotExists false then gets "CREATE INDEX IDX_resource_channelid_orderid ..." with no IF NOT EXISTS. That is correct because the table was just created and cannot have indexes yet. An install whose table already exists, when createTable runs with ifNotExists true, gets "CREATE TABLE IF NOT EXISTS", which does nothing, followed by "CREATE INDEX IF NOT EXISTS" for both indexes, which adds them once and is a no-op after that. Rows are not touched. The separate method also lets an upgrade path add the indexes without calling createTable, if that reads better there. Whether ProductDaoMaster's upgrade helper should call it still has to be checked. The lines that call createTable(db, ifNotExists) keep compiling and now get the indexes as well.

The index names become public constants next to TABLENAME, named after the table and the columns they cover. A test or a migration can then refer to them, for example by looking them up in sqlite_master, without repeating the string. The SQL still names the table as the literal "resource". That matches createTable, and the javadoc on TABLENAME, which warns that the literal has to change together with the constant, now has to list all three methods that repeat it.

The DAO also has no way to drop its table. createTable has no counterpart, so rebuilding the schema means writing the DROP statement somewhere outside the class that owns the table name. I add a static dropTable with the usual ifExists flag, producing "DROP TABLE IF EXISTS "resource"" or the plain form. SQLite drops a table's indexes together with the table, so dropTable needs no DROP INDEX statements. After dropTable and a later createTable(db, false), the indexes come back through the createTable call. I document that in the method comment so nobody adds redundant index drops later.

I am not touching the column list, the NOT NULL constraints, bindValues or readEntity. An index changes neither the row layout nor the column order, so the ordinal mapping between Properties, statement indexes and cursor positions stays as it is. Indexes are not part of the stored data a server or older app version reads. They only change how SQLite looks rows up, and an older build opening a database that has them simply ignores them.

Writes now cost a little more. Each insert and each update that changes channelid, orderid, cateid or parid also updates the index entries. This table is filled when channel columns are synced and is read far more often than it is written, so the trade favours reads. I am deliberately not indexing isshow, time or the other text columns. No query filters on them except isshow, and isshow is always combined with the channel.

Nulls need no special handling. channelid, cateid and parid are nullable TEXT. SQLite stores NULL keys in an index like any other value, so rows with a null category are indexed and simply never match an eq lookup, exactly as they fail to match today. orderid is NOT NULL, so the second column of the channel index is always populated.

I also update the comments that describe the shape of the table. The file header gets a sentence saying the table carries two indexes and can be dropped. The class javadoc says which lookups are indexed. The comments on Orderid, Parid, Channelid and Cateid say which index each belongs to, so anyone renaming or retyping one of those columns sees that the index SQL has to follow. The one-line javadoc on createTable now says it creates the indexes too.

Here is an example. On a database created by the present code, HomeTest's count of rows with channelid "1" makes SQLite report a full scan of resource in the query plan. After createTable(db, true) runs on that database, the same count reports a search using the channelid and orderid index, and the count itself is unchanged. For a query with Cateid.eq(cateId) and Parid.eq(parid), the plan changes from a scan to a search on the cateid and parid index. The list returned is the same.

A test should pin down four things. First, creating the table on an empty database leaves both index names in sqlite_master. Second, calling createTable(db, true) a second time does not throw. Third, running createIndexes with ifNotExists true on a table created by the old statement adds the indexes while keeping existing rows and their ids. Fourth, dropTable(db, true) on a database without the table does not throw, and after dropTable(db, false) no resource table and no index entries remain. A query-plan assertion through EXPLAIN QUERY PLAN for the channel query would check that the index is actually chosen, though I would assert only that the plan names the index rather than matching its full text.

@@ -5,7 +5,9 @@
  * columns are nullable text passed through ProductDaoMaster's null-aware helpers. The int fields
  * orderid, iscomment and issearch are stored as INTEGER NOT NULL and are bound and read directly.
  * The row id is the key; SQLite generates it when it is left NULL, and it is copied back into the
- * entity after insert.
+ * entity after insert. The table carries two indexes, one over channelid and orderid and one over
+ * cateid and parid, created together with the table or on their own for existing databases, and
+ * the table can be dropped again, which drops those indexes with it.
  */
 package com.eldero.android.product;
 
@@ -23,14 +25,28 @@
 
 /**
  * DAO for table "resource": the columns of the channels. Their apps and infos are stored in
- * their own tables, not here.
+ * their own tables, not here. The table is indexed for the lookups the screens make: by channel
+ * in order of orderid, and by category alone or by category and parent.
  */
 public class ResourceBeanDao extends AbstractDao<ResourceBean, Long> {
 
     /**
-     * createTable repeats the table name as a literal, so the two must be changed together.
+     * createTable, createIndexes and dropTable repeat the table name as a literal, so all of them
+     * must be changed together with this constant.
      */
     public static final String TABLENAME = "resource";
+
+    /**
+     * Index over channelid and orderid. The channel screens filter on the channel and sort by
+     * orderid in either direction, so one index serves both the filter and the order.
+     */
+    public static final String INDEX_CHANNEL_ORDER = "IDX_resource_channelid_orderid";
+
+    /**
+     * Index over cateid and parid. Lookups by category alone use its first column; lookups by
+     * category and parent use both.
+     */
+    public static final String INDEX_CATE_PARENT = "IDX_resource_cateid_parid";
 
     /** Ordinals follow the column order of createTable. */
     public static class Properties {
@@ -56,12 +72,16 @@
         public final static Property Islogin = new Property(12, String.class, "islogin", false, "islogin");
         /**
          * int.class matches the NOT NULL INTEGER column: the value is a primitive and so can never
-         * be null.
+         * be null. It is the second column of INDEX_CHANNEL_ORDER, so ordering a channel's rows
+         * by it needs no separate sort.
          */
         public final static Property Orderid = new Property(13, int.class, "orderid", false, "orderid");
         public final static Property Bannerid = new Property(14, String.class, "bannerid", false, "bannerid");
+        /** Second column of INDEX_CATE_PARENT. */
         public final static Property Parid = new Property(15, String.class, "parid", false, "parid");
+        /** First column of INDEX_CHANNEL_ORDER. */
         public final static Property Channelid = new Property(16, String.class, "channelid", false, "channelid");
+        /** First column of INDEX_CATE_PARENT. */
         public final static Property Cateid = new Property(17, String.class, "cateid", false, "cateid");
         public final static Property Weibotype = new Property(18, String.class, "weibotype", false, "weibotype");
         /**
@@ -80,7 +100,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists true this also adds
+     * missing indexes to a table that already exists.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // The three NOT NULL columns match the three int properties, and bindValues always binds a
         // number to them, so inserts cannot violate those constraints.
@@ -93,6 +116,29 @@
                 "\"channelid\" TEXT,\"cateid\" TEXT,\"weibotype\" TEXT," +
                 "\"iscomment\" INTEGER NOT NULL ,\"issearch\" INTEGER NOT NULL ,\"isshow\" TEXT," +
                 "\"isshowtopview\" TEXT,\"time\" TEXT,\"applayout\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. createTable calls this itself; it can also be called on
+     * its own with ifNotExists true to add the indexes to a database whose table was created
+     * before they existed, without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CHANNEL_ORDER + " ON \"resource\"" +
+                " (\"channelid\" ASC,\"orderid\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATE_PARENT + " ON \"resource\"" +
+                " (\"cateid\" ASC,\"parid\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the indexes of a table together with it,
+     * so they need no statements of their own; createTable brings them back.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"resource\"";
+        db.execSQL(sql);
     }
 
     @Override
